The buffer records which copy of an object is the super copy and which is the sub copy, but the relation can only be followed one step and one way. Code that holds a sub copy cannot find its super copy. Code that meets a chain of copies (superclass, subclass, sub-subclass) has to walk it by hand. Checking whether an object is a sub copy also scans every stored relation. The buffer should answer "which super copy does this belong to" and "what are the outermost copies of this chain" directly, without infinite loops on cycles. Existing queries must keep their current answers.

Today the buffer keeps a single Hashtable, subTypes, that maps a super copy to its one sub copy. getSubType and isSuperCopy are key lookups on it. containsSubType calls subTypes.contains, which in Hashtable means searching the values, so it walks every relation on each call. The serializer calls it for every object it updates that is not a super copy, so the cost grows with the number of relations. There is also no way to go from a sub copy back to its super copy. And nothing follows more than one link: if A is the super copy of B and B is the super copy of C, getSubType(A) gives B and the caller has to ask again.

I want a second Hashtable, superTypes, that maps each sub copy back to its super copy. It has to mirror subTypes, so that its keys are exactly the current values of subTypes. Then containsSubType becomes superTypes.containsKey and keeps the same answers. The sub-to-super direction comes for free as a new getSuperType. I considered keeping containsSubType on the value scan and only adding the new lookups. But a reverse map is the natural structure here, and once it exists, leaving the linear scan in place would be odd.

The hard part is keeping the reverse map in step in addSubTypeRelation. That method relies on put replacing an earlier relation for the same super copy, and I keep that behaviour. put returns the replaced sub copy. When that replaced copy differs from the new one and its reverse entry points at this super copy, I remove the reverse entry. Another super copy may still map to the same sub copy, though. Example: B→X is added, then A→X, then A→Y. Today, after all three, subTypes.contains(X) is still true because B→X remains. A plain removal would make the new containsSubType(X) return false. So after removing, I scan subTypes for another key whose value equals the replaced copy and register that key as its super copy instead. The scan runs only on replacement, which should be rare, so the common path stays a pair of puts. Finally the new pair is put into superTypes.

When several super copies share one sub copy, the reverse map can hold only one of them. The most recently registered one wins, and I say so in the documentation of getSuperType. The forward map already has the same rule for the other direction, so the two are symmetric.

For chains I add getMostSpecificSubType and getTopmostSuperType. Both share a private helper that follows a given Hashtable from a start object until the lookup returns null. The return contract matches getSubType: the last object reached, or null when the start has no relation at all. Relations come from serialization code, and nothing in addSubTypeRelation stops a cycle or a self-relation. So the helper keeps a visited table and stops as soon as it reaches an object it has already seen. Without that guard, a stray A→B plus B→A would loop forever. Using another Hashtable as the visited set keeps the file on the collections it already imports, and it uses the same equals/hashCode semantics as the relation lookups.

Worked through with values. With A→B and B→C, getSubType(A) is still B. getMostSpecificSubType(A) visits A, then B, then C, finds no entry for C and returns C. getTopmostSuperType(C) walks superTypes from C to B to A and returns A. getSuperType(C) is B. containsSubType(C) was true via a value scan and is now true via the reverse key; containsSubType(A) is false both ways. For a cycle A→B, B→A, getMostSpecificSubType(A) visits A, moves to B, then sees A again and stops, returning B. For a self-relation A→A the walk stops immediately and the helper returns null, because it never left the start object. I treat that the same as "no other copy".

Null handling does not change for existing callers. Hashtable.put already throws on a null super or sub copy, so addSubTypeRelation throws where it threw before. Hashtable.containsKey(null) throws just as contains(null) did, so containsSubType keeps that too. The new chain methods are only as tolerant of null as the lookups they use.

The effects visible to callers are all additive. One field of this protected kind exists, and subTypes keeps its meaning, so any subclass reading it still sees the same content. The reverse map is protected too, for symmetry, with a comment on the invariant. isSuperCopy and getSubType are untouched. getAllObjectEntriesInReverseOrder is unrelated and stays as it is. The comment in containsSubType that contrasts value search with isSuperCopy's key check becomes false, so I rewrite it to describe the reverse-map lookup.

A test should pin down several things. First, containsSubType agrees with the old value search across the B→X, A→X, A→Y sequence, so X stays a sub copy. Second, getSuperType follows the latest registration for a shared sub copy and falls back to the other super copy after the latest one is redirected. Third, a three-element chain resolves in both directions. Fourth, a two-element cycle and a self-relation both terminate, with B and null respectively.

@@ -19,6 +19,12 @@
    * Maps a super copy (key) to its sub copy (value), so each super copy has at most one sub copy.
    */
   protected Hashtable subTypes = new Hashtable();
+  
+  /**
+   * Maps a sub copy (key) back to its super copy (value). Its keys are exactly the values of
+   * subTypes; if several super copies share a sub copy, the latest registered one is kept.
+   */
+  protected Hashtable superTypes = new Hashtable();
   
     public Vector getAllObjectEntriesInReverseOrder()
     {
@@ -52,7 +58,24 @@
     public void addSubTypeRelation(Serializable superCopy, Serializable subCopy)
     {
       // A second relation for the same super copy replaces the first.
-      subTypes.put(superCopy, subCopy);
+      Serializable replacedSubCopy = (Serializable) subTypes.put(superCopy, subCopy);
+      if (replacedSubCopy != null && !replacedSubCopy.equals(subCopy)
+          && superCopy.equals(superTypes.get(replacedSubCopy)))
+      {
+        // The replaced sub copy stays registered only while another super copy refers to it.
+        superTypes.remove(replacedSubCopy);
+        Enumeration keys = subTypes.keys();
+        while (keys.hasMoreElements())
+        {
+          Object otherSuperCopy = keys.nextElement();
+          if (replacedSubCopy.equals(subTypes.get(otherSuperCopy)))
+          {
+            superTypes.put(replacedSubCopy, otherSuperCopy);
+            break;
+          }
+        }
+      }
+      superTypes.put(subCopy, superCopy);
     }
     
     /**
@@ -67,6 +90,18 @@
     }
     
     /**
+     * Returns the super copy for which the given object is registered as sub type.
+     * 
+     * @param object the sub copy
+     * @return the super copy of the given object or null, if the object is no sub type;
+     *  if several super copies share the object, the most recently registered one
+     */
+    public Serializable getSuperType(Serializable object)
+    {
+      return (Serializable) superTypes.get(object);
+    }
+    
+    /**
      * Checks if the given object is registered as the sub type of another object.
      * 
      * @param object the object to check
@@ -74,8 +109,8 @@
      */
     public boolean containsSubType(Serializable object)
     {
-      // Searches the values (sub copies), unlike isSuperCopy, which checks the keys.
-      return subTypes.contains(object);
+      // The reverse map holds every sub copy as a key, so no search over the values is needed.
+      return superTypes.containsKey(object);
     }
     
     /**
@@ -88,4 +123,44 @@
     {
       return subTypes.containsKey(originalObject);
     }
+    
+    /**
+     * Follows the sub type relation from the given object to the last sub copy of the chain,
+     * e.g. from a superclass copy over a subclass copy to a sub-subclass copy.
+     * 
+     * @param object the object to start from
+     * @return the most specific sub copy or null, if the object has no other sub copy
+     */
+    public Serializable getMostSpecificSubType(Serializable object)
+    {
+      return followRelation(subTypes, object);
+    }
+    
+    /**
+     * Follows the relation from the given sub copy up to the first super copy of the chain.
+     * 
+     * @param object the object to start from
+     * @return the topmost super copy or null, if the object has no other super copy
+     */
+    public Serializable getTopmostSuperType(Serializable object)
+    {
+      return followRelation(superTypes, object);
+    }
+    
+    /**
+     * Follows the given relation until it ends or leads back to an object already visited.
+     */
+    private Serializable followRelation(Hashtable relation, Serializable start)
+    {
+      Hashtable visited = new Hashtable();
+      Serializable last = null;
+      Serializable current = start;
+      while (current != null && !visited.containsKey(current))
+      {
+        visited.put(current, current);
+        last = current;
+        current = (Serializable) relation.get(current);
+      }
+      return start.equals(last) ? null : last;
+    }
 }
